The key-binding test claims that the shortcut commits the field's pending edit before the action runs, but it only proves this for the first press. The later press after the waiting period runs on text that is already committed, and only the number of recorded values is checked. A press that skipped the commit would pass unnoticed. The swallowed press also uses the same text, so it cannot show which press a value came from. The test should check the exact recorded values after every press and after the item click.

The first test drives a `BasicAction` through the "control S" binding that an `ActionManager` installs on a panel. The action appends `field.getValue()` to `seen`. The opening block puts "42" into the formatted field without committing it and presses the key twice. It then asserts that `seen` equals `[42L]`. That single assertion carries two claims: the press committed the typed text, since the value recorded is 42 and not the initial 1, and the second press was swallowed, since only one value is recorded.

After that the test sleeps for `BasicActionWrapper.MINIMUM_TIME_BETWEEN_EXECUTIONS + 50` and presses again. It only asserts `seen.size()` equals 2. Then the item's key button is clicked and the test asserts a size of 3. The text in the field never changes after the first "42". The third press therefore sees a field whose text is already committed as 42. A wrapper that committed the edit only on the first run, or never after a swallowed press, would still record 42, and the size check would be satisfied. The commit promise is really checked once, on the very first press.

The swallowed press has a similar blind spot. It carries the same text as the press before it, so if it had run, it would add a second 42. That would be caught by the list comparison, but only because the count differs. Giving it text of its own makes the check sharper: a press that ran anyway would record 43, a value that can only have come from that press. The swallowed press may or may not commit its edit, so I assert nothing about the field's value right after it. I only check that 43 never reaches `seen`.

So I keep the structure of the test and give every press that should run its own uncommitted text. Each expectation then becomes the full recorded list instead of a count. Before the swallowed press the field gets "43". Before the press after the sleep it gets "7", and the assertion becomes `Arrays.asList(42L, 7L)`. For the item click the assertion becomes `Arrays.asList(42L, 7L, 7L)`.

Here is how the current and sharpened test differ on a concrete case. Suppose the throttled wrapper forgot to commit pending edits on any run after the first. With the current lines, the third press records 42, `seen` becomes `[42L, 42L]`, and the size assertion of 2 passes. With the new lines, the field shows "7" but its value is still 42. The press records 42, `seen` becomes `[42L, 42L]`, and the comparison with `[42L, 7L]` fails. When the wrapper behaves correctly, the new lines record `[42L]` after the first block, `[42L, 7L]` after the timed press, and `[42L, 7L, 7L]` after the click.

For the click I deliberately do not type new text first. I don't know whether `BasicActionItem` commits edits itself. The commit is probably the job of the wrapper the `ActionManager` installs, not of the item. After the third press the field's committed value is already 7, so the click records 7 either way. The expectation holds whether or not the item commits. I also assert that `field.getValue()` is still 7 after the click, which pins down that the click did not disturb the committed value. `7L` boxes to a `Long`, and `getValue()` returns an `Object`, so this resolves to the object overload of `assertEquals`. The formatter from `NumberFormat.getIntegerInstance()` parses whole numbers to `Long`, which matches the `42L` already compared in the existing assertion.

I considered checking the field's value after the swallowed press to say whether the swallowed press commits. That would assert behaviour the test comments never promise, and it could reasonably go either way. I leave it out. The timing also stays as it is. The third press now sits in a block with `setText("7")`, but the sleep still separates it from the first press by more than the minimum interval plus the margin. The click follows the third press closely, as it already does. Since the current test expects the click to run, the item path is evidently not throttled against the key path.

The comments have to keep pace with this. The header comment describes how presses are delivered. I extend it to say that each press meant to run gets fresh uncommitted text, and that the swallowed press carries text that must never appear among the recorded values. The comment above the swallowed press explains why it now gets "43". The comment above the sleep says the later press must record 7, not the leftover 42. The comment at the click explains why 7 is recorded twice.

`Arrays` is already imported, and `Edt.run` already accepts statement lambdas elsewhere in this method. The third press changes from an expression lambda to a block with two statements, which fits the existing style. No new imports or helpers are needed. The second test, on shortcut text, is untouched, because its checks already compare exact strings.

Nothing is loosened. Each count check becomes a comparison of the full list, which implies the same count. The hidden-window assertion stays in place. The first list assertion keeps its expected value and only gains a differently worded swallowed press in front of it.

@@ -2,7 +2,10 @@
  * Drives a BasicAction both through a key binding that an ActionManager installs on a panel and
  * through the button of a BasicActionItem, and checks how key strokes are turned into shortcut
  * text. Edt.type delivers its press through the focused component, so the field is shown and given
- * focus before any key is sent. Windows opened by a test are disposed after it.
+ * focus before any key is sent. Every press meant to run the action is preceded by fresh uncommitted
+ * text, so the value it records shows that this very press committed its edit; the press that is
+ * swallowed carries text of its own, which must never show up among the recorded values. Windows
+ * opened by a test are disposed after it.
  */
 package com.valroza.guaxinim.ui.actions;
 
@@ -55,14 +58,20 @@
             field.setText("42");
             Edt.type(field, "control S");
             // This second press comes right after the first and is swallowed, so only one value is
-            // recorded.
+            // recorded. It is given text of its own, so a press that ran anyway would record 43
+            // rather than repeat 42 and could not hide behind the first value.
+            field.setText("43");
             Edt.type(field, "control S");
         });
         assertEquals(Arrays.asList(42L), seen);
-        // Waiting past the minimum interval, with a 50 ms margin, lets the next press run again.
+        // Waiting past the minimum interval, with a 50 ms margin, lets the next press run again. It
+        // must commit its own edit too, so it records 7 and not the 42 left by the first press.
         Thread.sleep(BasicActionWrapper.MINIMUM_TIME_BETWEEN_EXECUTIONS + 50);
-        Edt.run(() -> Edt.type(field, "control S"));
-        assertEquals(2, seen.size());
+        Edt.run(() -> {
+            field.setText("7");
+            Edt.type(field, "control S");
+        });
+        assertEquals(Arrays.asList(42L, 7L), seen);
 
         Edt.run(() -> {
             JDialog shortcuts = new JDialog();
@@ -75,9 +84,11 @@
             AbstractButton key = (AbstractButton) ((Container) item.getComponent(0)).getComponent(0);
             assertEquals("Ctrl+S", key.getText());
             assertTrue(((JLabel) ((Container) item.getComponent(1)).getComponent(0)).getText().contains("Salvar"));
-            // Clicking the key button runs the action and hides the window that holds the item.
+            // Clicking the key button runs the action and hides the window that holds the item. The
+            // field already holds the committed 7, so the click records it once more and leaves it.
             key.doClick();
-            assertEquals(3, seen.size());
+            assertEquals(Arrays.asList(42L, 7L, 7L), seen);
+            assertEquals(7L, field.getValue());
             assertFalse(shortcuts.isVisible());
         });
     }
